The message test covers one rich scenario: comments, a reply and a like all reach the first user together. Two things go unchecked. Nothing shows that a kind with no messages keeps its badge hidden while another kind has some; only settings is checked that way. And only comment rows are tapped, so a like row could open the wrong screen, or none, without any test failing. I want a second, smaller scenario where the first user receives just one like. It should check that the comment and settings badges stay hidden, and that tapping the like row opens the liked work's video detail.

The single test, countsListsAndRowsOpenTheirItem, builds a scene with messages of two kinds. One user publishes a work and comments on template 102. A second user likes the work, comments on it, replies to the template comment and adds a plain one. The first user then logs back in. The test polls for the Mine tab badge and taps the message icon. It follows MessageActivity and polls until tv_msg_comment_size is visible. Then it asserts the comment count "2", the like count "1" and a GONE settings badge.

The only kind checked at zero is settings, which this scene never produces. The comment badge is always exercised with a nonzero count. So a screen that shows the comment badge regardless of the count would pass, for example by showing "0", or by always being VISIBLE.

Tapping rows is covered the same lopsided way. The like list is opened, its one row's text "赞了您的视频" is checked, and the screen is closed with the toolbar back icon. The row itself is never tapped. The comment rows are tapped. The video comment row is checked to start UseVideoDetailActivity with the work id as videoId. The reply row is checked to open TempPlateListActivity with the reply's id as commentId. The header comment says the test reads which screen a tapped row starts, but for likes that never happens.

My plan is to add a second test with the smallest scene that isolates one kind. The first user publishes a work. A second user likes it and does nothing else. The first user logs back in. I expect the like badge to read "1" and the comment and settings badges to be GONE. After that, the like list should hold exactly one row reading "赞了您的视频". Tapping that row's ll_card should start UseVideoDetailActivity with the work's id as videoId.

Both list screens are MCommentListActivity and share the row ids rl_msg_comment and tv_msg_content. So the like row probably uses the same card layout with ll_card as its click target. That is the assumption behind reaching for that id.

Extending the existing test instead is the obvious alternative, because it already opens the like list. It cannot cover the zero-count half, though, since its scene always has comments. Tapping the like row there would also add one more started intent to a flow that already follows several screens. A separate scene keeps each test readable and gives the zero case a state where it is actually true.

Both tests share two steps: opening the messages screen from the Mine tab, and checking a started video intent. Copying them would duplicate about a dozen lines, so I move each into a private helper next to rows and back.

The first helper is openMessages. It takes the id of the per-kind badge to wait for. It calls Account.home() and takes the Mine fragment's view. It polls for tv_msg_size to be VISIBLE, taps iv_msg, and asserts the tab badge goes GONE. It follows MessageActivity and polls until the given badge exists and is VISIBLE, then returns the screen. The original test passes R.id.tv_msg_comment_size, exactly the badge it waited on before, and the new test passes R.id.tv_msg_like_size. For the first test nothing changes: it makes the same calls in the same order and makes the same tab-badge assertion. The comment explaining the asynchronous badge moves with the lines into the helper.

The second helper is opensVideo. It takes the screen that was tapped and the work id, reads shadowOf(screen).getNextStartedActivity(), and asserts the component class name and the videoId extra. These are the same three statements the first test has inline today. In the first test, the call sits exactly where those statements were, before the reply row is tapped. So the later Account.follow to TempPlateListActivity still sees the template intent next, not the video one.

The zero-count check has one edge case: a hidden badge could also mean the counts have not arrived yet. The new test therefore waits for the like badge to be visible before asserting anything about the others. The counts for all kinds probably come back together in one response, so once the like badge shows, the comment and settings badges have their final state. The same ordering already makes the settings check in the first test meaningful.

Take the new scene: one like on the published work and nothing else. The current code has no test for it, and neither of the two claims is checked anywhere. With the new test, openMessages waits until tv_msg_like_size is visible. The assertions then expect "1" there, GONE for tv_msg_comment_size and GONE for tv_msg_setting_size. rows(likeList, 1) returns the list once it has exactly one child, and tapping its card must produce an intent for UseVideoDetailActivity with videoId equal to the string Account.publish returned. If the row started nothing, getNextStartedActivity would return null and the test would fail on the class-name line rather than pass silently.

The first scenario is unchanged. It still expects "2" comments and "1" like, still checks the video comment row's intent against the work id, and still checks the reply's commentId on the template screen. No existing check is dropped or loosened; the checks move into helpers, and the new test adds two badge checks and one row-tap check. I also update the file header and the class javadoc so they describe both scenarios and the two new helpers.

@@ -3,7 +3,10 @@
  * leaves a template comment. A second phone likes the work, comments on it, replies to that
  * template comment and adds a plain template comment, and then the first phone logs back in. The
  * test reads the Mine tab badge, the per-kind counts on the message screen, the like and comment
- * lists, and which screen a tapped row starts. The helper rows waits for a list to reach a given
+ * lists, and which screen a tapped row starts. A second, smaller scene has the first phone receive
+ * only a like, so the comment and settings badges must stay hidden and the like row is tapped to
+ * check that it opens the liked work. The helper openMessages goes from the Mine tab to the message
+ * screen, opensVideo checks a started video detail screen, rows waits for a list to reach a given
  * size, and back taps the toolbar's back icon.
  */
 package com.normerix.jobs.account;
@@ -42,7 +45,8 @@
 import stubserver.StubServer;
 
 /**
- * J30: the message counts per kind, the list of a kind, and a row opening what it is about.
+ * J30: the message counts per kind, the list of a kind, and a row opening what it is about; a kind
+ * without messages keeps its count hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
@@ -72,16 +76,7 @@
         Account.comment(GetCommentUseCase.TEMPCOMMENT, "102", "新评论", "");
         Steps.login(phone);
 
-        HomeActivity home = Account.home();
-        View tab = Account.mine(home).getView();
-        // The badge fills in asynchronously, so the test polls for it before tapping; the tap
-        // hides it at once, as the next assertion checks.
-        TestServer.waitFor(() -> tab.findViewById(R.id.tv_msg_size).getVisibility() == View.VISIBLE);
-        tab.findViewById(R.id.iv_msg).performClick();
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_msg_size).getVisibility());
-        MessageActivity messages = Account.follow(home, MessageActivity.class);
-        TestServer.waitFor(() -> messages.findViewById(R.id.tv_msg_comment_size) != null
-                && messages.findViewById(R.id.tv_msg_comment_size).getVisibility() == View.VISIBLE);
+        MessageActivity messages = openMessages(R.id.tv_msg_comment_size);
         // Two comment messages (the video comment and the reply) and one like; settings has none,
         // so its badge stays hidden.
         assertEquals("2", text(messages.getWindow().getDecorView(), R.id.tv_msg_comment_size));
@@ -109,9 +104,7 @@
         list.getChildAt(1).findViewById(R.id.ll_card).performClick();
         // A video comment row starts the video detail screen with the work's id as videoId; only
         // the intent is checked, and that screen is not followed.
-        Intent video = shadowOf(comments).getNextStartedActivity();
-        assertEquals(UseVideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(work, video.getStringExtra("videoId"));
+        opensVideo(comments, work);
 
         // The template opens with its comments, the thread of the reply first.
         list.getChildAt(0).findViewById(R.id.ll_card).performClick();
@@ -137,6 +130,60 @@
         assertTrue(messages.isFinishing());
     }
 
+    @Test
+    public void aLikeAloneShowsOnlyItsCountAndItsRowOpensTheVideo() {
+        String phone = TestServer.newPhone();
+        Steps.login(phone);
+        String work = Account.publish("作品");
+        // The second user only likes the work, so the first user has a like and nothing else.
+        Steps.login(TestServer.newPhone());
+        Account.like(work);
+        Steps.login(phone);
+
+        MessageActivity messages = openMessages(R.id.tv_msg_like_size);
+        // Once the like count is shown the counts have arrived, so the hidden comment and settings
+        // badges mean those kinds have no messages rather than that they are still loading.
+        assertEquals("1", text(messages.getWindow().getDecorView(), R.id.tv_msg_like_size));
+        assertEquals(View.GONE, messages.findViewById(R.id.tv_msg_comment_size).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.tv_msg_setting_size).getVisibility());
+
+        messages.findViewById(R.id.lv_message_list_like).performClick();
+        MCommentListActivity likeList = Account.follow(messages, MCommentListActivity.class);
+        RecyclerView likes = rows(likeList, 1);
+        assertEquals("赞了您的视频", text(likes.getChildAt(0), R.id.tv_msg_content));
+        // A like row starts the video detail screen of the liked work, as a video comment row does.
+        likes.getChildAt(0).findViewById(R.id.ll_card).performClick();
+        opensVideo(likeList, work);
+    }
+
+    /**
+     * Opens the messages screen from the Mine tab of a fresh home screen and polls until the given
+     * per-kind badge on it is shown, then returns the screen.
+     */
+    private static MessageActivity openMessages(int badge) {
+        HomeActivity home = Account.home();
+        View tab = Account.mine(home).getView();
+        // The badge fills in asynchronously, so the helper polls for it before tapping; the tap
+        // hides it at once, as the next assertion checks.
+        TestServer.waitFor(() -> tab.findViewById(R.id.tv_msg_size).getVisibility() == View.VISIBLE);
+        tab.findViewById(R.id.iv_msg).performClick();
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_msg_size).getVisibility());
+        MessageActivity messages = Account.follow(home, MessageActivity.class);
+        TestServer.waitFor(() -> messages.findViewById(badge) != null
+                && messages.findViewById(badge).getVisibility() == View.VISIBLE);
+        return messages;
+    }
+
+    /**
+     * Checks that the next screen started from the given one is the video detail screen of work;
+     * only the intent is checked, and that screen is not followed.
+     */
+    private static void opensVideo(Activity screen, String work) {
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UseVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(work, video.getStringExtra("videoId"));
+    }
+
     /** Taps the back icon of the screen's toolbar. */
     private static void back(Activity screen) {
         // Every ImageButton among the toolbar's direct children is clicked, which is how the
